This request for adding an SKU attribute option to a category performs no validation. Its check method is empty, and its comment says none of the five fields is required. A request with no category ID, no supplier key, or a blank option title passes the client-side rule check unchanged and fails only later, if at all.

The request should enforce its own rules:
- The category ID must be present and greater than zero.
- The option type, value, title and supplier key must each be present and not blank.

Each failure should name the offending field.

Today `check()` on this request has an empty body. Its javadoc states plainly that no validation is done and that none of the five fields is required. The method already declares `throws ApiRuleException`, and that exception type is imported, yet nothing in the class ever throws it. The contract for rule checking is in place, but this request never uses it.

The five fields describe one thing: an option attached to a category for a supplier.
- `cate_id` says which category receives the option.
- `option_type`, `option_value` and `option_title` describe the option itself.
- `company_key` identifies the supplier.

An add call missing any of these has nothing sensible to add. A null `cate_id` means no target. A blank title produces an option nobody can read.

Nothing stops such a request today. `getTextParams` copies whatever the fields hold into a fresh `RopHashMap` and returns it. So a request built with only `setOption_title("Colour")` still produces a parameter map, and `check()` lets it through. Whether the client calls `check()` before sending is decided outside this class, but that is probably its role. The empty body means the rule step does nothing for this call.

The fix belongs inside `check()`, because that method exists for this purpose. Validating in the setters would be the other option the code suggests. It is worse for three reasons:
- The setters are plain assignments that callers use to build the request in any order.
- A setter cannot detect a field that was never set.
- Throwing from a setter would break code that sets a field to null and fills it in later.

Validating in `getTextParams` would mix building parameters with enforcing rules. That method has no `throws` clause for `ApiRuleException`, so it cannot report the failure through the declared channel.

For `cate_id` I reject both null and values of zero or less. The field is a `Long`, so `longValue() <= 0L` catches zero and negatives once null has been ruled out. Category identifiers are probably always positive, so a zero or negative value is almost certainly a caller mistake rather than a real category.

I keep two separate error codes for the two conditions. `MISSING_PARAMETER` is used when the value is null. `INVALID_PARAMETER` is used when it is present but out of range. The message includes the rejected value, so a log line shows what was actually passed.

For the four text fields the rule is the same, so a small private helper `checkRequiredText(name, value)` applies it. It throws `MISSING_PARAMETER` for null and `INVALID_PARAMETER` for a string whose `trim()` is empty. This covers both the empty string and whitespace-only text.

Making the helper private keeps the class's public surface unchanged. Passing the field name as text keeps the messages aligned with the parameter keys used in `getTextParams`. Those keys are `"option_type"`, `"option_value"`, `"option_title"` and `"company_key"`, so the name in an error matches the key a caller would see on the wire.

The order of checks follows declaration order: `cate_id` first, then type, value, title and supplier key. Only the first failure is reported, because `ApiRuleException` is thrown immediately. Collecting every problem would need a way to carry several messages, and nothing in this class suggests the exception supports that.

I deliberately do not trim or otherwise change the stored values. `check()` only inspects them. An `option_value` of `" red "` passes, because its trimmed form is not empty, and it is still sent with its spaces, exactly as today. Normalising values would change what reaches the server, and this feature is not meant to do that.

The `udfParams` extras are not consulted. A caller who fills in a required field only through `putOtherTextParam("cate_id", ...)` rather than `setCate_id` will now fail `check()`. That is the right outcome, because the typed fields are the declared way to supply these parameters. Such a caller would also have had a null `cate_id` written into the map before the extras overrode it.

Two examples show the difference.

First, take a request with `cate_id` set to `0L` and all four text fields set to non-blank strings. Today `check()` returns normally, and `getTextParams` yields a map whose `"cate_id"` entry holds `0`. With the new lines, `check()` throws `ApiRuleException` with code `INVALID_PARAMETER` and message `cate_id must be greater than zero: 0`. `getTextParams` itself behaves exactly as before if it is called anyway.

Second, take a request with `cate_id` `12L`, `option_type` and `option_value` set, `option_title` set to `"   "`, and `company_key` left null. Today `check()` passes. With the new lines, the title is checked before the supplier key, so the exception is `INVALID_PARAMETER` with `option_title must not be blank`. Once the title is fixed, the next call to `check()` reports `MISSING_PARAMETER` with `company_key is required`.

Beyond the method body, several comments become false or incomplete and need updating:
- The javadoc on `check()` claims no validation and no required fields, so it has to describe the new rules instead.
- The class comment lists what each method does, so it gains a sentence on what `check()` rejects.
- Each field's javadoc gets one line saying it is required and what `check()` refuses for it, so someone reading a setter learns the rule without opening `check()`.

Nothing else changes:
- The method name stays the same.
- The response class stays the same.
- The parameter keys and their order stay the same.
- The lazy creation of `udfParams` stays the same.
- `getTextParams` still returns a new map on every call.

A test should pin down several behaviours:
- A fully populated request, for example `cate_id` `5L` and short non-blank strings, passes `check()`.
- Null `cate_id` and `cate_id` of `0L` each fail with the expected code.
- For each of the four text fields, both null and a whitespace-only value fail, and the message names that field.
- When several fields are wrong, the reported one is the first in declaration order.
- A value with surrounding spaces passes `check()` and still appears untrimmed in `getTextParams`.

@@ -3,7 +3,8 @@
  * the option's type, value and title, and the supplier key. The five setters fill private fields,
  * and getTextParams copies them into a new map followed by any extras stored by putOtherTextParam.
  * getApiMethodName and getResponseClass give the method name and the response type that go with
- * it.
+ * it. check rejects the request when the category ID is missing or not greater than zero, or when
+ * any of the four text fields is missing or blank.
  */
 package com.Calravex.api.request;
 
@@ -18,6 +19,7 @@
 
 	/** 
 	* 录入SKU属性的类目ID号
+	* Required by check(), which rejects null or a value of zero or less.
 	 */
 	private Long cate_id;
 
@@ -34,6 +36,7 @@
 
 	/** 
 	* 属性类型
+	* Required by check(), which rejects null or blank text.
 	 */
 	private String option_type;
 
@@ -47,6 +50,7 @@
 
 	/** 
 	* 属性字段值
+	* Required by check(), which rejects null or blank text.
 	 */
 	private String option_value;
 
@@ -60,6 +64,7 @@
 
 	/** 
 	* 属性标题
+	* Required by check(), which rejects null or blank text.
 	 */
 	private String option_title;
 
@@ -73,6 +78,7 @@
 
 	/** 
 	* 供应商唯一标识
+	* Required by check(), which rejects null or blank text.
 	 */
 	private String company_key;
 
@@ -122,10 +128,34 @@
 	}
 
 	/**
-	 * No validation is done, and none of the five fields is required by this method.
+	 * Requires all five fields: cate_id must be set and greater than zero, and option_type,
+	 * option_value, option_title and company_key must each be set and not blank. The first field
+	 * that fails is reported, in declaration order. Stored values are inspected, never changed.
 	 */
 	public void check() throws ApiRuleException {
-		
+		if (null == this.cate_id) {
+			throw new ApiRuleException("MISSING_PARAMETER", "cate_id is required");
+		}
+		if (this.cate_id.longValue() <= 0L) {
+			throw new ApiRuleException("INVALID_PARAMETER", "cate_id must be greater than zero: " + this.cate_id);
+		}
+		checkRequiredText("option_type", this.option_type);
+		checkRequiredText("option_value", this.option_value);
+		checkRequiredText("option_title", this.option_title);
+		checkRequiredText("company_key", this.company_key);
+	}
+
+	/**
+	 * Rejects a required text field that is null, empty or made only of whitespace. The name is
+	 * the same key that getTextParams writes for the field.
+	 */
+	private void checkRequiredText(String name, String value) throws ApiRuleException {
+		if (null == value) {
+			throw new ApiRuleException("MISSING_PARAMETER", name + " is required");
+		}
+		if (value.trim().length() == 0) {
+			throw new ApiRuleException("INVALID_PARAMETER", name + " must not be blank");
+		}
 	}
 	 
 }
